The coupon chooser forgets what the user picked. Once the list is loaded again, for instance on returning to the screen, the mark is gone, and confirming then hands nothing back to the caller. A recreated screen starts unmarked too, and a caller has no way to show which coupon was chosen earlier.

Keep the choice for as long as that coupon is still offered, also when the screen is recreated. Let a caller optionally pass back the result it received before, so the screen opens with that coupon marked and in view. Existing callers must keep working as they are.

The screen identifies the user's choice only by `lastSelectPosition`, an index into `coupons`. `showCouponList` sets that index to -1 before it does anything else, because a new list makes an old index meaningless. The reset itself is right. What is missing is any record of which coupon the index stood for, so nothing can find the same coupon in the new list.

This matters because `onResume` calls `refreshList` every time, and its comment says outright that the reload drops any mark. A user who marks a coupon, switches to another app and comes back finds the mark gone. The confirm path makes it worse. `finishWithResult` only sets a result when `lastSelectPosition` is not -1, so a user who presses the button without noticing the lost mark closes the screen and the caller gets RESULT_CANCELED with no data.

Two neighbouring cases have the same cause. If the system recreates the activity, `lastSelectPosition` starts at -1 again, since it is a plain field that nothing saves. And `start` accepts only a store id and SKU ids, so a caller that already holds a chosen coupon cannot tell the screen about it. Opening the chooser a second time therefore always looks as if nothing had been chosen.

One remedy would be to stop reloading on resume. I don't want that, because the reload keeps the list current, and a coupon may have been used or expired in the meantime. Keeping the index instead of resetting it is worse still. If the new list comes in another order, the same index points at a different coupon, and the user would confirm something they never picked.

So I remember the coupon by its ids, next to the index. The ids that matter are the two that `finishWithResult` already sends back, `storeId` and `couponId`. I hold them in a `Bundle` called `markedCoupon`, built by the same helper that builds the result. That one form then serves the reload, the saved instance state and the optional argument to `start`, and the three cannot drift apart.

Using the result's own form also settles what a caller should pass. A caller that received a result has an `Intent` with exactly those extras, so `start` gets an optional last parameter, `chosen`, that takes this `Intent` back unchanged. The caller does not have to unpack the ids or know their types. The comparison reads each value with `Bundle.get` and uses `==`, so it matches whatever type the result stored. A caller that builds its own `Intent` with another number type would not match, which is why the comment on `start` asks for the returned data.

The order screen calls `start` with three arguments. With a default of null that call compiles as before, and the intent it sends carries no additional extra. That screen gains the surviving mark at once, but it will not open with an earlier choice marked until it passes one. That is a separate step in that screen and I leave it there.

Take a store with id 7 and a list whose coupon ids are 11, 12 and 13. The user marks the coupon with id 12, so `lastSelectPosition` is 1. The screen resumes and the new list holds 20, 11 and 12. Today the index becomes -1, no row is marked, and confirming sets no result. With the change, the index is reset in the same way, then `restoreMark` finds id 12 at index 2, sets `isSelect` on that row and makes `lastSelectPosition` 2. Confirming returns RESULT_OK with store 7 and coupon 12.

Now suppose the new list holds only 20 and 11. Coupon 12 is no longer offered, so the screen must not return it. `restoreMark` finds no match, clears `markedCoupon` and leaves the index at -1, so confirming behaves as it does today with nothing marked. I clear the memory here on purpose. The user has now seen a list with no mark, and a coupon that marks itself again on some later reload would be a surprise.

A null or empty list is different. It takes the early path in `showCouponList` and never reaches `restoreMark`, so `markedCoupon` stays as it was while the index is -1. Nothing can be confirmed from the empty screen, but if the next resume brings the coupons back, the choice comes back with them. I prefer this because a missing list is probably often a failed fetch, and that says nothing about the coupon.

For recreation I write `markedCoupon` in `onSaveInstanceState` and read it in `initView`, which already receives `savedInstanceState`. The order of the two sources matters. If there is saved state, it wins, even when it holds null, and the caller's argument is used only on a fresh start. Otherwise a user who opened the screen with coupon 12 marked, switched to 11 and rotated the device would get 12 again. This relies on the base class handing `initView` the bundle from `onCreate`, which is probably so from the parameter's name, but it has to be checked.

An earlier choice can lie below the visible rows, and a mark nobody sees is of little use. So after the first non-empty list is shown, the screen scrolls to the marked row if there is one. It does this only once per activity instance, tracked by `markRevealed`. Scrolling on each reload would pull the list away from a user who is reading another part of it. A first list without a mark uses up the chance as well, so a coupon the user taps later never causes a jump on the next reload.

In `onItemClick` the only addition is to record the ids of the clicked coupon next to the new index. Without that, a reload would restore the caller's choice over the user's newer one. The result keeps its two extras, with the same names and values, since `choiceOf` builds them from the same fields. The comment in `onResume` has to change too, because it states that a reload drops the mark.

Tests should mark a coupon, deliver a reordered list and check that the same id is returned, not the same position. Others should deliver a list without the marked coupon and expect no result, and deliver an empty list followed by a full one and expect the mark to return. A further case should recreate the activity after the user has moved away from the passed choice, and expect the newer coupon. Last, a launch with three arguments should still open with nothing marked, and confirming at once should still set no result.

@@ -54,11 +54,21 @@
     private val storeIdArg by createExtra("storeId", -1)
     private val skuIdsArg by createExtra("skuIds", IntArray(0))
     companion object Launcher {
-        fun start(context: Context?, storeId: Int, skuIds: IntArray) {
+        /**
+         * Key of the remembered choice, both in the launch intent and in the saved instance state.
+         */
+        private const val KEY_CHOSEN = "chosenCoupon"
+
+        /**
+         * Pass the data Intent of an earlier result of this screen as chosen to open it with that
+         * coupon marked, provided the coupon is still in the loaded list.
+         */
+        fun start(context: Context?, storeId: Int, skuIds: IntArray, chosen: Intent? = null) {
             context?.apply {
                 val intent = Intent(this, UseCouponActivity::class.java).apply {
                     putExtra("storeId", storeId)
                     putExtra("skuIds", skuIds)
+                    chosen?.extras?.let { putExtra(KEY_CHOSEN, it) }
                 }
                 (this as Activity).startActivityForResult(intent, 400)
             }
@@ -69,6 +79,18 @@
      * Index into coupons of the marked coupon, or -1 when none is marked.
      */
     private var lastSelectPosition = -1
+
+    /**
+     * Store and coupon id of the last chosen coupon, in the same form as the result extras, or null
+     * when there is none. Unlike lastSelectPosition it stays valid when the list is loaded again.
+     */
+    private var markedCoupon: Bundle? = null
+
+    /**
+     * True once the first non-empty list has been shown, so that later reloads leave the scroll
+     * position alone.
+     */
+    private var markRevealed = false
 
     override val kodein: Kodein = Kodein.lazy {
         extend(parentKodein)
@@ -88,12 +110,23 @@
             .setOnClickListener {
                 finishWithResult()
             }
+        // Saved state wins even when it holds no choice, because it is newer than the launch intent.
+        markedCoupon = if (savedInstanceState != null) {
+            savedInstanceState.getBundle(KEY_CHOSEN)
+        } else {
+            intent.getBundleExtra(KEY_CHOSEN)
+        }
     }
 
      override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so a reload after returning to this screen drops any mark.
+        // Reloads on every resume; restoreMark puts the mark back if the coupon is still offered.
         refreshList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CHOSEN, markedCoupon)
     }
 
     private fun refreshList() {
@@ -152,6 +185,8 @@
             adapter.notifyItemChanged(position)
         }
         lastSelectPosition = position
+        // Remembered by id as well, because the position is lost with the next reload.
+        markedCoupon = choiceOf(coupons[position]).extras
     }
 
     override fun getLayoutId(): Int {
@@ -163,12 +198,7 @@
         // When nothing is marked, no result is set, so the caller gets RESULT_CANCELED with no
         // data.
         if (lastSelectPosition != -1) {
-            val bean = coupons[lastSelectPosition]
-            val data = Intent().apply {
-                putExtra("storeId", bean.storeId)
-                putExtra("couponId", bean.memberCouponId)
-            }
-            setResult(RESULT_OK, data)
+            setResult(RESULT_OK, choiceOf(coupons[lastSelectPosition]))
         }
         finish()
     }
@@ -179,7 +209,8 @@
 
     private fun showCouponList(bean: UseCouponListBean?) {
         // Reset first because the list is replaced below and old indices would no longer match its
-        // items.
+        // items. restoreMark sets it again when the new list still holds the remembered coupon; a
+        // null or empty list leaves markedCoupon alone, so the mark can return with a later list.
         lastSelectPosition = -1
         // A null value or a null or empty couponList shows the empty container and hides the
         // refresh layout, so pull-to-refresh is out of reach until a reload on resume brings
@@ -196,9 +227,46 @@
         findViewById<ViewGroup>(R.id.use_coupon_refresh_layout).visibility = View.VISIBLE
         coupons.clear()
         coupons.addAll(bean.couponList)
+        restoreMark()
         adapter.items = coupons
         adapter.notifyDataSetChanged()
-    }
-
-
+        revealMark()
+    }
+
+    // Marks the remembered coupon in the newly filled coupons list.
+    private fun restoreMark() {
+        val marked = markedCoupon ?: return
+        val position = coupons.indexOfFirst { isSameChoice(it, marked) }
+        if (position == -1) {
+            // The coupon is no longer offered, so it must not come back marked on a later reload.
+            markedCoupon = null
+            return
+        }
+        coupons[position].isSelect = true
+        lastSelectPosition = position
+    }
+
+    // Scrolls to the marked coupon, but only for the first non-empty list.
+    private fun revealMark() {
+        if (markRevealed) return
+        markRevealed = true
+        if (lastSelectPosition != -1) {
+            findViewById<RecyclerView>(R.id.use_coupon_recycler_view)
+                .scrollToPosition(lastSelectPosition)
+        }
+    }
+
+    // The result handed to the caller; its extras also serve as the remembered choice.
+    private fun choiceOf(bean: UseCouponBean): Intent {
+        return Intent().apply {
+            putExtra("storeId", bean.storeId)
+            putExtra("couponId", bean.memberCouponId)
+        }
+    }
+
+    // Compares the ids that choiceOf stores.
+    private fun isSameChoice(bean: UseCouponBean, choice: Bundle): Boolean {
+        return choice.get("storeId") == bean.storeId &&
+                choice.get("couponId") == bean.memberCouponId
+    }
 }
